The cursor plan keeps the cells it has already walked out of its candidate list so that they are not rotated away. A candidate can still sit next to a walked cell, though, and the 2×2 block it turns may include that cell. When it does, a foreign tile can land on a cell the soldier's route already relies on, so the cursor undoes its own progress. Rotations whose block covers any already walked cell should be refused, and the cursor should try the next candidate instead. The walked part of the route should then stay in our colour.

The four moveTo methods turn a candidate cell p into a 2×2 rotation. Each one picks an anchor relative to p and a rotation sense, and returns null only when isCube says the block cannot be rotated usefully or when the side argument is not one it accepts. That happens when the anchor is off the board or all four cells are already ours. The only protection for the route behind the cursor is the candidate filter, which keeps walked cells, the entries in root, out of pCandidate. That filter limits which cell is chosen as p. It does not limit the other three cells of the block p is rotated in.

Here is a concrete case. The walked cell is (5, 4), the foreign cell the plan wants to fill is (6, 4), and (6, 5) is foreign too. The candidate is p = (5, 5), one of our own tiles. For such a candidate the caller probably asks for moveToRight(5, 5, NORTH). That anchors at (5, 4), so the block is (5, 4), (6, 4), (5, 5), (6, 5). isCube(5, 4) is false because (6, 4) is foreign, so an ANTICLOCKWISE rotation at (5, 4) goes out. The turn that carries p from the bottom-left to the bottom-right also carries the top-right tile into the top-left cell. The foreign tile from (6, 4) therefore lands on (5, 4), and the walked cell is lost. The target cell still is not ours, and the same candidate may well be chosen again on the next turn.

The fix belongs where a block is accepted or refused, not in candidate selection. Only the moveTo methods know the anchor, and a block can meet root even when p is not in root. I add a small predicate that reports whether any of the four cells at a given anchor is in root. Each isCube test in the moveTo methods becomes isCube(...) or touchesRoot(...) with the same anchor. A refused block returns null, and the candidate loop then moves on to the next candidate.

I considered folding the root test into isCube itself. isCube has a precise meaning, though: true when the block is all ours or off the board. Its own comment and the moveTo comments describe that meaning. Mixing in route bookkeeping would make the name wrong and hide the second reason for refusing. A separate predicate keeps both reasons readable at each call site. It also leaves isCube usable for any other purpose.

For the anchor there is one subtlety. isCube returns true for anchors outside 0..15, and the condition puts it first, so off-board anchors are still refused before touchesRoot builds any points. The new predicate only checks list membership with root.contains(new Point(...)). The searchBlock methods already test root this way, so Point equality works for it. Gate cells in root do not need special care, because touchesRoot refuses a block that covers one like any other walked cell.

The refusal is conservative on purpose. Some blocks that touch root would only shuffle our own tiles between walked cells and harm nothing. Telling those apart needs a per-cell simulation of each rotation sense. That is more machinery than the goal justifies, and being wrong about it breaks the route. With the new lines the example refuses the block at (5, 4), returns null, and the loop tries the next candidate. In the other ordinary case, with p = (6, 5) below the target and anchor (6, 4), no walked cell is touched and the rotation is issued exactly as before.

One consequence is that more candidates end up refused. If every candidate on a turn is refused, the method returns the null that is already left in action, as it does today when isCube rejects them all. That means no rotation that turn. I leave that outcome alone rather than change what the method returns. The planning turn still returns null, and the end of the road still returns a NONE action. Those paths never reach a moveTo method.

The comments need to follow the change. The moveToDown note that only all-own blocks return null becomes false, and the moveToLeft note gains a sentence about refused blocks. A test should build a map with a road partly walked, and make the first candidate's block overlap root while a later candidate's does not. It should assert that the returned action's anchor block contains no walked cell, and that a board without overlap still gets the same rotation as before.

@@ -189,6 +189,25 @@
 	}
 
 	/**
+	 * 指定した座標から2×2の4マスに通過済みのマスが1つでも含まれる場合にtrueを返す
+	 * @param x	4マスの左上のX座標
+	 * @param y	4マスの左上のY座標
+	 * @return	通過済みのマスが含まれない場合はfalseを返す
+	 */
+	private boolean touchesRoot(int x, int y) {
+		// A rotation moves every cell of its block, so a block that covers a walked cell could
+		// carry a foreign tile onto the road even though the candidate itself is not on it.
+		for (int dx = 0; dx < 2; dx++) {
+			for (int dy = 0; dy < 2; dy++) {
+				if (root.contains(new Point(x + dx, y + dy))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 指定した座標に到達できるかの判定
 	 * @param startX	開始マスのX座標
 	 * @param startY	開始マスのY座標
@@ -222,14 +241,15 @@
 	 */
 	private CursorAction moveToDown(int x, int y, int WorE) {
 		// For WEST, p becomes the top-right cell of the block anchored at (x-1, y); for EAST, p is
-		// its top-left cell at anchor (x, y). A block that is already all own tiles returns null.
+		// its top-left cell at anchor (x, y). A block that is already all own tiles, or that covers
+		// a cell already walked on the road, returns null.
 		if (WorE == WEST) {
-			if (isCube(x - 1, y)) {
+			if (isCube(x - 1, y) || touchesRoot(x - 1, y)) {
 				return null;
 			}
 			return new CursorAction(RotateType.CLOCKWISE, new Point(x - 1, y));
 		} else if (WorE == EAST) {
-			if (isCube(x, y)) {
+			if (isCube(x, y) || touchesRoot(x, y)) {
 				return null;
 			}
 			return new CursorAction(RotateType.ANTICLOCKWISE, new Point(x, y));
@@ -249,14 +269,14 @@
 	private CursorAction moveToLeft(int x, int y, int NorS) {
 		// For NORTH the block sits up-left of p with anchor (x-1, y-1), and for SOUTH it sits left
 		// of p with anchor (x-1, y). The rotation sense differs so that p moves left in both
-		// cases.
+		// cases. Blocks that cover a walked cell are refused as well.
 		if (NorS == NORTH) {
-			if (isCube(x - 1, y - 1)) {
+			if (isCube(x - 1, y - 1) || touchesRoot(x - 1, y - 1)) {
 				return null;
 			}
 			return new CursorAction(RotateType.CLOCKWISE, new Point(x - 1, y - 1));
 		} else if (NorS == SOUTH) {
-			if (isCube(x - 1, y)) {
+			if (isCube(x - 1, y) || touchesRoot(x - 1, y)) {
 				return null;
 			}
 			return new CursorAction(RotateType.ANTICLOCKWISE, new Point(x - 1, y));
@@ -276,12 +296,12 @@
 		// For NORTH the anchor is (x, y-1), so p is the bottom-left cell; for SOUTH the anchor is
 		// (x, y), so p is the top-left cell.
 		if (NorS == NORTH) {
-			if (isCube(x, y - 1)) {
+			if (isCube(x, y - 1) || touchesRoot(x, y - 1)) {
 				return null;
 			}
 			return new CursorAction(RotateType.ANTICLOCKWISE, new Point(x, y - 1));
 		} else if (NorS == SOUTH) {
-			if (isCube(x, y)) {
+			if (isCube(x, y) || touchesRoot(x, y)) {
 				return null;
 			}
 
@@ -303,12 +323,12 @@
 		// For WEST the anchor is (x-1, y-1), so p is the bottom-right cell; for EAST the anchor is
 		// (x, y-1), so p is the bottom-left cell.
 		if (WorE == WEST) {
-			if (isCube(x - 1, y - 1)) {
+			if (isCube(x - 1, y - 1) || touchesRoot(x - 1, y - 1)) {
 				return null;
 			}
 			return new CursorAction(RotateType.ANTICLOCKWISE, new Point(x - 1, y - 1));
 		} else if (WorE == EAST) {
-			if (isCube(x, y - 1)) {
+			if (isCube(x, y - 1) || touchesRoot(x, y - 1)) {
 				return null;
 			}
 			return new CursorAction(RotateType.CLOCKWISE, new Point(x, y - 1));
